The five-reel line check trusts its inputs completely. If a cell view has no id, it reads back as View.NO_ID, matches nothing, and the line quietly never wins. If two icon values are equal, one line can match several groups, so two or more win sounds play. If a sound field was never loaded, the sound simply stays silent. None of these mistakes is reported anywhere.

Each of these setup errors should instead stop the check with a message that names the faulty cell, icon pair or sound. The check should also not overwrite Game's stored cell ids with values from a broken run.

Today run() does three things in a fixed order. It copies getId() from the five cell views straight into game.cellId1, 4, 8, 12 and 15. It plays soundLineIcon5. It then runs thirty-two independent ifs that compare those ids with iconStar, iconKiwi, iconPear, iconWolf and iconSeven. Nothing in that sequence checks whether its inputs make sense. Every comparison is a plain int equality, so bad input never fails. It just leads to a result that looks like an ordinary spin.

The header comment already states the key assumption: "When the icon values are distinct, the patterns differ in at least one cell, so at most one win sound follows the line sound." The code never enforces that. The seven-group comment has the same conditional tone: "If the star value differs from the other icon values...". Both comments describe an invariant the checks depend on, and the code simply hopes it holds.

A concrete case shows the problem. Suppose iconStar and iconKiwi are set to the same value by mistake, and the line is star, star, star, star, star. Under the present lines all eight kiwi checks pass, because every "iconKiwi == cellIdN" is also true. After the line sound, soundSkarabeyLong plays eight times for a line that should win nothing. A second case: iconKiwi equals iconPear, and the line is star, kiwi, kiwi, kiwi, kiwi. The fifth check of the kiwi group and the fifth check of the pear group both pass, so soundSkarabeyLong and soundBabaLong play together. A player hears a jumble and has no way to know why.

The cell ids have a quieter failure. A view whose id was never set returns View.NO_ID, which is -1. The icon values are probably resource-style ids and never -1. So a cell without an id fails every check that looks at it, and the line can never win. Under the present lines a missing id on cellView8 gives cellId8 = -1, the line sound plays, and no win sound follows, whatever the reels show. Nothing separates that from an honest losing line. Worse, the -1 is written into game.cellId8. The header notes that QuadReelMatchCheck also writes cellId1, 4, 8 and 12, so that bad value is probably visible to other code in Game until the next write.

The sounds are the last input. soundPool.play is called with soundLineIcon5, soundSkarabeyLong, soundBabaLong, soundFarikLong and soundManLong. A field still at 0 has probably never been assigned an id from SoundPool.load, and playing it gives silence. That again looks like a missing win rather than a setup error.

I want the check to fail loudly and precisely when any of these inputs is wrong. I'll throw an IllegalStateException whose message names the cell number, the pair of icons, or the sound field involved. An exception suits this case because every one of these faults is a programming or configuration error, not a game state. No spin can cause them. Playing some fallback sound or skipping the win checks quietly would just hide the error in a new way.

I considered rewriting the thirty-two ifs as else-ifs, so that at most one win sound could play even with colliding icons. I'm not doing that. It would change which sound plays when the invariant breaks, and it would still play a wrong sound without saying anything. The header also states that every matching pattern plays. With distinct icons, plain ifs and else-ifs behave the same anyway, so the real fix is to guarantee distinct icons, not to reshape the checks.

The order of work matters. First I read the five ids into locals through a small requireCellId(View, int) helper. It throws "Cell N of the five-symbol line has no id; ..." when getId() returns View.NO_ID. The cell number it reports is the same 1, 4, 8, 12 or 15 used in the comments, so the message can be matched to a reel position. Next, requireDistinctIcons() compares all ten pairs among the five icon values and throws on the first collision it finds, naming both icons and the shared value. Then each of the five sound fields goes through requireLoadedSound. Only after all of that are the locals copied into game.cellId1 and the rest, and only then does the line sound play. A failed run therefore leaves whatever values were already in Game untouched. It also plays no sound at all, rather than a line sound followed by nothing.

With the new lines, the second example above throws "Icon values for kiwi and pear are both" followed by the shared value. No sound plays, and no cellId field changes. The missing-id example throws the message for cell 8 before anything is written, so game.cellId8 keeps its earlier value. With valid views, distinct icons and loaded sounds, every helper returns without effect. The same ids land in the same fields, and the thirty-two checks run exactly as before. So star, star, pear, pear, pear still plays the line sound and then soundBabaLong once.

A few edge cases need thought. requireCellId takes a View, which needs an import of android.view.View. The cell views are already Android views, since the file calls getId() on them, so this adds no new dependency. Icon values are compared only with each other, not with View.NO_ID. If an icon value ever equalled -1, a missing-id cell would be caught by requireCellId before any comparison anyway. The distinct check runs on every call. That costs ten int comparisons, which is trivial next to a SoundPool call. Null views still fail with a NullPointerException as they do now. That is a separate concern, and this change is about values that exist but are wrong.

The public shape stays the same. Game builds the check with new FiveReelMatchCheck(this) and stores it as describeLine8Win5, and the constructor and run() signature are unchanged. The field names written in Game are the same, and on valid input they receive the same values. The only behaviour a caller can notice is the new exception on input that today produces wrong or silent sounds. That change is the point of the work.

Two comments become false and need mending. The header's "When the icon values are distinct..." becomes a statement that run() checks distinctness, along with view ids and sounds, throws otherwise, and writes the cellId fields only after every check passes. The seven-group comment's "If the star value differs..." becomes a statement that the difference has already been checked.

A test should pin down each failure and the absence of side effects. With iconStar equal to iconKiwi, run() should throw and name "star and kiwi". It should not call soundPool.play, and it should leave the cellId fields at their prior values. A cell view with no id should produce a message naming that cell's number. A sound field at 0 should be named in the message. A valid configuration with the line star, kiwi, kiwi, kiwi, kiwi should still play soundLineIcon5 and then soundSkarabeyLong exactly once.

@@ -3,12 +3,17 @@
  * sound, then compares those ids with Game's icon values in thirty-two separate checks. Every
  * check needs the star value in cell 1. The checks form four groups of eight, one each for kiwi,
  * pear, wolf and seven, and each group plays its own long sound. The checks are plain ifs rather
- * than else-ifs, so every matching pattern plays. When the icon values are distinct, the patterns
- * differ in at least one cell, so at most one win sound follows the line sound. QuadReelMatchCheck
+ * than else-ifs, so every matching pattern plays. Before anything plays, run() checks that every
+ * cell view has an id, that the five icon values are distinct and that the five sounds have ids,
+ * and throws an IllegalStateException naming the cell, icons or sound at fault otherwise. With
+ * distinct icon values the patterns differ in at least one cell, so at most one win sound follows
+ * the line sound. The cellId fields are written only once every check has passed. QuadReelMatchCheck
  * also writes cellId1, 4, 8 and 12, and the values from whichever runs last stay in Game.
  */
 package com.galvilia.bookofposeidon;
 
+import android.view.View;
+
 class FiveReelMatchCheck implements Runnable {
     final Game game;
 
@@ -16,14 +21,66 @@
         this.game = game;
     }
 
+    // Returns the id of one cell view. A view whose id was never set reports View.NO_ID, which no
+    // icon value is expected to equal, so that cell would quietly fail every check in run(). The
+    // cell number in the message is the one used in the comments of run().
+    private static int requireCellId(View cellView, int cellNumber) {
+        int id = cellView.getId();
+        if(id == View.NO_ID) 
+        {
+            throw new IllegalStateException("Cell " + cellNumber + " of the five-symbol line has no id; its symbol cannot be compared with the icon values");
+        }
+        return id;
+    }
+
+    // The thirty-two checks tell the groups apart only by icon value, so two equal icon values
+    // would let one line match patterns in two groups and play two win sounds, and a star value
+    // equal to a group icon would let an all-star line win. The first colliding pair is named.
+    private void requireDistinctIcons() {
+        int[] values = { game.iconStar, game.iconKiwi, game.iconPear, game.iconWolf, game.iconSeven };
+        String[] names = { "star", "kiwi", "pear", "wolf", "seven" };
+        for(int i = 0; i < values.length; i++) 
+        {
+            for(int j = i + 1; j < values.length; j++) 
+            {
+                if(values[i] == values[j]) 
+                {
+                    throw new IllegalStateException("Icon values for " + names[i] + " and " + names[j] + " are both " + values[i] + "; the five-symbol line cannot tell their wins apart");
+                }
+            }
+        }
+    }
+
+    // A sound field still at 0 has probably never been given an id by SoundPool.load, and playing
+    // it would be silent, which sounds the same as a line that did not win.
+    private static void requireLoadedSound(int soundId, String name) {
+        if(soundId == 0) 
+        {
+            throw new IllegalStateException("Sound " + name + " has no SoundPool id; it was probably never loaded, so the five-symbol line would play it silently");
+        }
+    }
+
     public void run() {
         // The ids are read from the views on every run, so the comparisons below use the views'
-        // current getId() values and nothing left over from a previous run.
-        game.cellId1 = game.cellView1.getId();
-        game.cellId4 = game.cellView4.getId();
-        game.cellId8 = game.cellView8.getId();
-        game.cellId12 = game.cellView12.getId();
-        game.cellId15 = game.cellView15.getId();
+        // current getId() values and nothing left over from a previous run. Everything this run
+        // depends on is validated first, and Game's cellId fields are written only afterwards, so
+        // a failed run plays nothing and leaves the values already in Game in place.
+        int id1 = requireCellId(game.cellView1, 1);
+        int id4 = requireCellId(game.cellView4, 4);
+        int id8 = requireCellId(game.cellView8, 8);
+        int id12 = requireCellId(game.cellView12, 12);
+        int id15 = requireCellId(game.cellView15, 15);
+        requireDistinctIcons();
+        requireLoadedSound(game.soundLineIcon5, "soundLineIcon5");
+        requireLoadedSound(game.soundSkarabeyLong, "soundSkarabeyLong");
+        requireLoadedSound(game.soundBabaLong, "soundBabaLong");
+        requireLoadedSound(game.soundFarikLong, "soundFarikLong");
+        requireLoadedSound(game.soundManLong, "soundManLong");
+        game.cellId1 = id1;
+        game.cellId4 = id4;
+        game.cellId8 = id8;
+        game.cellId12 = id12;
+        game.cellId15 = id15;
         // Line sound first, then a win sound for every matching symbol combination
         game.soundPool.play(game.soundLineIcon5, 1.0F, 1.0F, 0, 0, 1.0F);
         // Kiwi group, with cells read left to right as 1, 4, 8, 12, 15. The first four checks put
@@ -133,9 +190,9 @@
         {
             game.soundPool.play(game.soundFarikLong, 1.0F, 1.0F, 0, 0, 1.0F);
         }
-        // The seven group uses the same eight shapes and plays soundManLong. If the star value
-        // differs from the other icon values, a line without a star in cell 1, or one made only of
-        // stars, fails every check in all four groups.
+        // The seven group uses the same eight shapes and plays soundManLong. The star value has
+        // already been checked to differ from the other icon values, so a line without a star in
+        // cell 1, or one made only of stars, fails every check in all four groups.
         if(game.iconStar == game.cellId1 && game.iconStar == game.cellId4 && game.iconStar == game.cellId8 && game.iconStar == game.cellId12 && game.iconSeven == game.cellId15) 
         {
             game.soundPool.play(game.soundManLong, 1.0F, 1.0F, 0, 0, 1.0F);
